The update prompt decides that an APK is ready to install only by comparing its size on disk with the stored download size. A file can have the right length and still not be a package, for example an error page served with a matching content length or bytes damaged in transfer. The dialog then offers "install" and the system installer fails, with no way back to a fresh download. The decision is also fixed when the dialog is built, so a file that finishes or disappears while the prompt is open is handled wrongly. Only a readable package should be offered for installation. A full-size file that cannot be read should be thrown away so the update button downloads it again.

Today the constructor works out two flags once. One is isSizeMatch, which is true when FileUtils.getFileSize of this version's save path equals the "appFileSize" preference read through str2Long with 0 as the fallback. The other is isAPKExist, taken from FileUtils.isFileExist. When both are true the buttons are relabelled for installation, and the click listener reuses the same two captured values to choose between installAPK and the download path. Neither flag says anything about what the bytes actually are.

The size comparison is a good test of completeness. The existing comment says UpdateAppService stores the content length before it writes any bytes, so a partial file has a different length. It cannot tell whether the content is an APK, though. If the server answers the download URL with an HTML page, or a proxy hands back something else, the stored length describes that body, and the file on disk matches it exactly. Take a stored "5242880" and a 5242880-byte file that holds a page of text. The present lines set isAPKExist and isSizeMatch to true, the labels read "install", and the click calls installAPK. The system installer then reports that it cannot parse the package. The next time the prompt appears, the same file passes the same size check, so the user is stuck offering the same broken file to the installer.

The second weakness is timing. The flags are computed in initDialog, but the user may leave the prompt open for a while. If a download started earlier by the service finishes during that time, the labels still say "download" and the click starts another download of a file that is already complete. If the file is removed, the labels say "install" and the click hands a missing file to FileProvider and the installer.

I want a single check that answers "can this file be handed to the installer" and that runs both when the labels are chosen and when the update button is pressed. I am moving the existence test, the size comparison and a new archive test into a private method, isDownloadedApkUsable(context, version). initDialog calls it once to set the button texts, and the click listener calls it again instead of reading captured booleans. The finalIsSizeMatch copy and the isAPKExist and isSizeMatch locals go away, because nothing else uses them.

For the archive test I use PackageManager.getPackageArchiveInfo(path, 0). It parses the manifest of an APK on disk without installing anything and returns null when the file is not a readable package. That is exactly what the installer would trip over. I put the call in its own small method, isReadableArchive, and wrap it in a catch of RuntimeException. Some platform builds probably throw rather than return null on badly malformed zips, and in that case the file should count as unreadable instead of crashing the dialog's constructor. The failure is logged with LogUtils under the same "AppUtils" tag the size line already uses.

I considered also comparing the parsed versionName with the version argument. I am leaving that out. The version string comes from whatever the update check returns and is used here only to build a save path and an intent extra, so its format probably does not match the manifest's versionName character for character. A mismatch in formatting would then reject good downloads. Whether the file is a package at all is the question this dialog needs answered. Whether it is an acceptable package stays the installer's job.

The order inside the check matters. Existence comes first, ahead of the size comparison. The old comment explains why it is separate: the install branch needs the file to be present and not just the sizes to agree. The size comparison comes next, and the existing LogUtils line moves with it unchanged. Parsing happens last, so the comparatively costly zip read only runs for files that already look complete. Parsing does run on the main thread, in the constructor and in onClick, but reading one manifest entry from a local file should be modest next to inflating the layout.

When a file has the full size but fails to parse, I delete it in a small discardBrokenApk method using File.delete, and I log the path and whether the delete worked. Without the delete, every later prompt would parse the same bad file again, and the space would stay taken by something useless. A file whose size does not match is deliberately left alone. That size usually means UpdateAppService is still writing to it, or a download was interrupted, and deleting it underneath a running service could break that download. A full-size file is finished writing, so removing it cannot cut into a transfer. If the delete fails, nothing gets worse: the next check parses it, rejects it again, and the download path is chosen anyway.

I cannot clear the "appFileSize" preference from here, because the file only reads it. That does no harm. Once the file is gone the existence test fails first, and a new download rewrites the value before writing bytes, according to the comment I am carrying over.

Here is how the examples come out with the new lines. A valid 5242880-byte APK with "5242880" stored exists, matches, parses, and is labelled and installed exactly as before. The same size holding a text page exists and matches but parses to null, so it is deleted. The labels keep their download wording, and the click goes through the unchanged NetWorkUtil branch to showNetDialog or straight to the service. A 3000000-byte partial file against "5242880" fails the size test at both points and stays on disk, which is the same outcome as before. If a download completes while the prompt is open, the click now finds a readable file and installs it rather than starting the service again.

Other parts need small follow-ups. The class header currently says only the size comparison decides the labels, so I am rewriting its last sentences to describe the archive check, the deletion, and the repeated check on click. The long comment about the stored size and the "5242880" example now belongs to the new method, so it moves into that method's Javadoc instead of staying above lines that no longer compare anything. The file needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. installAPK, showNetDialog, the cancel flags and the isShowGuide handling stay as they are, and the constructor signature does not change, so both existing new UpdateAppDialog(a, version, url, 0) and (…, 1) calls keep compiling and behave the same unless a broken full-size file is present.

Callers will notice two differences. The button labels may now read "download" where they used to read "install", because a full-size file turns out to be unreadable. Such a file is also removed from the save path as a side effect of building the dialog. Besides that, the choice made on click can differ from the one the labels showed if the file changed in between. That is intended, but it means the labels are only a hint taken when the prompt is built.

A test should set up both cases. First, write a file of arbitrary non-APK bytes to GeneralUtil.getAPKSaveFilePath for a version, store its exact length as "appFileSize", and construct the dialog. Assert that the file no longer exists and that the update button does not carry the install text. Second, write a shorter file with the same stored size and assert that it survives construction untouched. A third case, with a real small APK, should confirm that the install labels still appear.

@@ -3,15 +3,19 @@
  * either by installing an APK that is already downloaded or by starting UpdateAppService to
  * download it. At construction, initDialog checks whether a complete download exists. It compares
  * the size of the file at this version's save path with the "appFileSize" preference that
- * UpdateAppService writes, and when both agree it relabels the buttons for installation. The
- * update button then goes to installAPK, to showNetDialog or straight to the service, depending on
- * that check and the network status.
+ * UpdateAppService writes, and when both agree it also asks the package manager to read the file
+ * as an archive. Only a file that passes all of this relabels the buttons for installation; a
+ * full-size file that cannot be read is deleted so that it is downloaded again. The update button
+ * repeats the check when pressed and then goes to installAPK, to showNetDialog or straight to the
+ * service, depending on that check and the network status.
  */
 package com.aldenex.frame.appupdate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -58,19 +62,10 @@
         if (isShowGuide == 1) {
             btnNotNow.setVisibility(View.GONE);
         }
-        // UpdateAppService stores the stored size from the response's content length before
-        // writing any bytes, so a partial file at the same path gives a different size. For
-        // example, a stored "5242880" only matches a file of exactly 5242880 bytes. An empty
-        // preference is passed to str2Long with 0 as the fallback argument.
-        long fileSize = FileUtils.getFileSize(GeneralUtil.getAPKSaveFilePath(context, version));
-        String appFileSize = SharedPreferencesUtil.getString(context, "appFileSize", "");
-        long currentFileSize = GeneralUtil.str2Long(appFileSize, 0);
-        LogUtils.i("AppUtils", "fileSize>>>" + fileSize + "   currentFileSize>>>>" + currentFileSize);
-        boolean isSizeMatch = fileSize == currentFileSize;
-        // Existence is checked on its own, so the install branch needs the file to be present and
-        // not just the sizes to agree.
-        final boolean isAPKExist = FileUtils.isFileExist(GeneralUtil.getAPKSaveFilePath(context, version));
-        if (isAPKExist && isSizeMatch) {
+        // The check runs here to pick the labels and again when the update button is pressed,
+        // since the file can be completed, replaced or removed while the dialog is open.
+        boolean isApkReady = isDownloadedApkUsable(context, version);
+        if (isApkReady) {
             btnNotNow.setText(context.getResources().getString(R.string.text_app_update_dialog_not_install));
             btnUpdateNow.setText(context.getResources().getString(R.string.text_app_update_dialog_now_install));
         }
@@ -80,14 +75,15 @@
                 dismiss();
             }
         });
-        final boolean finalIsSizeMatch = isSizeMatch;
         btnUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The prompt closes first in every branch, including when the network confirmation
                 // dialog follows.
                 dismiss();
-                if (isAPKExist && finalIsSizeMatch) {
+                // Checked again instead of reusing the result behind the labels, so a download that
+                // finished meanwhile is installed and a file that vanished is downloaded again.
+                if (isDownloadedApkUsable(context, version)) {
                     installAPK(context, new File(GeneralUtil.getAPKSaveFilePath(context, version)));
                 } else {
                     // Any status other than 1 asks for confirmation through showNetDialog, which
@@ -137,6 +133,39 @@
     }
 
     /**
+     * Tells whether the file at this version's save path can be handed to the installer. The file
+     * has to exist, its size has to equal the stored "appFileSize" value, and the package manager
+     * has to be able to read it as an archive. UpdateAppService stores that value from the
+     * response's content length before writing any bytes, so a partial file at the same path gives
+     * a different size. For example, a stored "5242880" only matches a file of exactly 5242880
+     * bytes. An empty preference is passed to str2Long with 0 as the fallback argument. A file
+     * whose size matches but which cannot be read is deleted, so that the update button downloads
+     * it again instead of offering it for installation.
+     */
+    private boolean isDownloadedApkUsable(Context context, String version) {
+        String apkPath = GeneralUtil.getAPKSaveFilePath(context, version);
+        // Existence is checked on its own, so a missing file never counts as ready even if its
+        // size and an empty preference would compare equal.
+        if (!FileUtils.isFileExist(apkPath)) {
+            return false;
+        }
+        long fileSize = FileUtils.getFileSize(apkPath);
+        String appFileSize = SharedPreferencesUtil.getString(context, "appFileSize", "");
+        long currentFileSize = GeneralUtil.str2Long(appFileSize, 0);
+        LogUtils.i("AppUtils", "fileSize>>>" + fileSize + "   currentFileSize>>>>" + currentFileSize);
+        if (fileSize != currentFileSize) {
+            // A different size means the download is unfinished or still running, so the file is
+            // left alone for UpdateAppService rather than deleted under it.
+            return false;
+        }
+        if (isReadableArchive(context, apkPath)) {
+            return true;
+        }
+        discardBrokenApk(apkPath);
+        return false;
+    }
+
+    /**
      * Opens the system package installer for an APK already on disk. It follows the same intent
      * setup as UpdateAppService.installApk, but without the permission change or the notification.
      */
@@ -154,4 +183,30 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Asks the package manager to parse the archive without installing it. A file that holds
+     * something other than an APK, such as an error page served with a matching length, or an APK
+     * whose bytes were damaged in transfer, is reported as unreadable.
+     */
+    private boolean isReadableArchive(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        } catch (RuntimeException e) {
+            LogUtils.i("AppUtils", "parse apk failed>>>" + e.getMessage());
+        }
+        return packageInfo != null;
+    }
+
+    /**
+     * Deletes a full-size file that failed the archive check. When the delete fails the file stays,
+     * and it is checked and rejected again on the next attempt.
+     */
+    private void discardBrokenApk(String apkPath) {
+        File brokenFile = new File(apkPath);
+        boolean isDeleted = brokenFile.delete();
+        LogUtils.i("AppUtils", "discard broken apk>>>" + apkPath + "   deleted>>>" + isDeleted);
+    }
 }
